The "most" security classification property list is documented as the classification list plus the declassify, downgrade, upgrade and review results. It is not. It lacks SupplementalMarkings and HasDefaultDeclassificationDate, which the classification list carries. Code that reads or copies every classification property through the fullest list therefore silently drops supplemental markings and the default-declassification flag.

The fullest list should hold every name of the classification list, in the same order. Property names shared between lists should be spelled in one place, so the lists cannot drift apart again.

The class is a catalogue of property names for classified records. Several static getters return arrays of those names for particular screens or operations. Two of them overlap heavily. getSecurityClassificationProperties returns the schedule and classification fields. getMostSecurityClassificationProperties is documented as that same list "plus the declassify, downgrade, upgrade and review results". The word "Most" and that comment both promise a superset.

The promise does not hold. The classification list ends with DOWNGRADE_INSRUCTIONS, then "HasDefaultDeclassificationDate", then SUPPLEMENTAL_MARKINGS. The "most" list goes straight from DOWNGRADE_INSRUCTIONS to DECLASSIFIED_ON, so those two names are missing. The comment above it says it has "no supplemental markings", which admits part of the gap. It still calls itself the classification list "plus" other things, and that is simply false. The HasDefaultDeclassificationDate omission is not mentioned anywhere.

I read this as drift rather than design. The doc comment on getSecurityClassificationProperties says HasDefaultDeclassificationDate and the review properties "have no constant and appear here only as literals". Every list that wants one of those names has to retype the string. The review names already appear as literals twice, once in the info page list and once in the "most" list. The HasDefaultDeclassificationDate literal appears once, and the list that should have copied it did not.

The practical effect follows from what a fullest list is for. A caller that fetches or copies all classification metadata through getMostSecurityClassificationProperties gets everything except the supplemental markings and the default-declassification flag. Any record copied, exported or displayed that way loses those two fields without any error. For classified material, losing SupplementalMarkings is the worse of the two, because those markings travel with the classification itself.

The fix has two parts. First, the "most" list should contain HasDefaultDeclassificationDate and SupplementalMarkings. I place them directly after DOWNGRADE_INSRUCTIONS, the same position and order they have in the classification list. The first fourteen entries of both arrays then match one to one, and the result fields and review fields follow as before. Second, the four names that exist only as literals get public constants next to the other names: the default-declassification flag and the three review properties. Every list uses the constants instead of retyping the strings. The constant values are exactly the current literals, so nothing stored or queried changes spelling.

I considered assembling the "most" array at runtime by concatenating the classification list with the result lists. That would make drift impossible. It would also reorder things. The current array has DECLASSIFIED_ON before DECLASSIFIED_BY, for example, and a concatenation would follow whatever order the smaller getters use. It would also have to remove the duplicate CURRENT_CLASSIFICATION that several of the smaller lists repeat. Callers may depend on the present order, for columns or form layout, so I keep the explicit array. The shared constants and a test cover the consistency instead.

I also considered whether the "most" list should gain the upgrade schedule fields, UPGRADE_ON and UPGRADE_EVENTS. Its comment deliberately excludes them, and the classification list does not carry them either. The superset promise therefore does not require them, and adding them would be a separate decision. I leave them out and keep that sentence of the comment.

The info page list keeps its contents and order exactly. Its comment says it adds the three review properties but leaves out SupplementalMarkings and HasDefaultDeclassificationDate, and that stays true. The only change there is that the three review names come from the new constants rather than from literals. Its array is identical in value.

For the classification list itself, the "HasDefaultDeclassificationDate" literal becomes HAS_DEFAULT_DECLASSIFICATION_DATE, and nothing else moves. Its doc comment is now false, since the name has a constant after the change. I replace it with a sentence saying the review properties are not part of this list and that the "most" list repeats its last two names in the same order. The "most" list's comment is rewritten to say it holds every name of the classification list in the same order, still without upgrade schedule fields.

An example shows the difference. Today getMostSecurityClassificationProperties returns 25 names. Index 12 is "DeclassifiedOn", and Arrays.asList on the result does not contain "SupplementalMarkings" or "HasDefaultDeclassificationDate". After the change it returns 27 names. Index 12 is "HasDefaultDeclassificationDate", index 13 is "SupplementalMarkings", index 14 is "DeclassifiedOn", and the last three are still the review properties in the same order.

A second example is getSecurityClassificationProperties. It returns the same 14 strings before and after, with "HasDefaultDeclassificationDate" at index 12 and "SupplementalMarkings" at index 13. Only the source of the string differs, so any caller comparing the values sees no change.

That index shift is the one visible difference for callers. Code that looks names up or iterates over the "most" array gets two more properties and nothing else. Code that indexes it by fixed position past index 11 would see later entries move by two. I expect callers iterate rather than index, but that still has to be checked. Adding public static final String constants is compatible. They are compile-time constants, and no existing name or value is renamed or removed. The misspelled DOWNGRADE_INSRUCTIONS stays as it is, because other code may reference it.

Edge cases are few, since this is pure data. I have to be sure not to introduce a duplicate. SUPPLEMENTAL_MARKINGS appears only once in the new "most" array. CURRENT_CLASSIFICATION also appears only once there, because the result fields listed in that array do not repeat it. Each getter still builds a fresh array, so the comment about callers being free to modify the result stays accurate.

A test should pin down four things. Every name returned by getSecurityClassificationProperties appears in getMostSecurityClassificationProperties. The first fourteen entries of the two arrays are equal pairwise. Every name of the info page list also appears in the "most" list. No array contains the same name twice. It is also worth asserting that the new constants equal the exact strings "HasDefaultDeclassificationDate", "SecurityClassificationReviewedOn", "SecurityClassificationReviewedBy" and "SecurityClassificationReviewRemarks", because those strings are what stored records carry.

@@ -63,6 +63,18 @@
     public final static String RECEIPTS = "Receipts";//hoa don
     public final static String DISPOSE_RECEIPTS =
         "DisposeReceipts";//loai bo hoa don
+    /**
+     * HAS_DEFAULT_DECLASSIFICATION_DATE and the review properties are used by the property lists
+     * below. Every list takes these names from here, so the lists cannot spell them differently.
+     */
+    public final static String HAS_DEFAULT_DECLASSIFICATION_DATE =
+        "HasDefaultDeclassificationDate";//co ngay giai mat mac dinh
+    public final static String SECURITY_CLASSIFICATION_REVIEWED_ON =
+        "SecurityClassificationReviewedOn";//ngay xem xet phan loai
+    public final static String SECURITY_CLASSIFICATION_REVIEWED_BY =
+        "SecurityClassificationReviewedBy";//nguoi xem xet phan loai
+    public final static String SECURITY_CLASSIFICATION_REVIEW_REMARKS =
+        "SecurityClassificationReviewRemarks";//nhan xet xem xet phan loai
 
     public DODCH4Property()
     {
@@ -100,15 +112,16 @@
     }
 
     /**
-     * "HasDefaultDeclassificationDate" and the review properties have no constant and appear here
-     * only as literals.
+     * The review properties are not part of this list. getMostSecurityClassificationProperties()
+     * repeats every name of this list, including HasDefaultDeclassificationDate and
+     * SupplementalMarkings, in the same order.
      */
     public static String[] getSecurityClassificationProperties()
     {
         String[] properties = { INITIAL_CLASSIFICATION, CURRENT_CLASSIFICATION, DERIVED_FROM, REASONS_FOR_CLASSIFICATION, CLASSIFYING_AGENCY, CLASSIFIED_BY,
                                 DECLASSIFY_ON_DATE, DECLASSIFY_ON_EVENTS, EXEMPTIONS,
                                 DOWNGRADE_ON_DATE, DOWNGRADE_ON_EVENTS,
-                                DOWNGRADE_INSRUCTIONS, "HasDefaultDeclassificationDate",
+                                DOWNGRADE_INSRUCTIONS, HAS_DEFAULT_DECLASSIFICATION_DATE,
                                 SUPPLEMENTAL_MARKINGS  };
         return properties;
     }
@@ -126,16 +139,18 @@
             CLASSIFYING_AGENCY, CLASSIFIED_BY, DECLASSIFY_ON_DATE,
             DECLASSIFY_ON_EVENTS, EXEMPTIONS,
             DOWNGRADE_ON_DATE, DOWNGRADE_ON_EVENTS, DOWNGRADE_INSRUCTIONS,
-            "SecurityClassificationReviewedOn",
-            "SecurityClassificationReviewedBy",
-            "SecurityClassificationReviewRemarks"
+            SECURITY_CLASSIFICATION_REVIEWED_ON,
+            SECURITY_CLASSIFICATION_REVIEWED_BY,
+            SECURITY_CLASSIFICATION_REVIEW_REMARKS
         };
         return properties;
     }
 
     /**
      * This list is the classification list plus the declassify, downgrade, upgrade and review
-     * results. It has no upgrade schedule fields and no supplemental markings.
+     * results. It starts with every name of getSecurityClassificationProperties(), in the same
+     * order, including HasDefaultDeclassificationDate and SupplementalMarkings. It has no upgrade
+     * schedule fields.
      */
     public static String[] getMostSecurityClassificationProperties()
     {
@@ -146,12 +161,13 @@
             CLASSIFYING_AGENCY, CLASSIFIED_BY, DECLASSIFY_ON_DATE,
             DECLASSIFY_ON_EVENTS, EXEMPTIONS,
             DOWNGRADE_ON_DATE, DOWNGRADE_ON_EVENTS, DOWNGRADE_INSRUCTIONS,
+            HAS_DEFAULT_DECLASSIFICATION_DATE, SUPPLEMENTAL_MARKINGS,
             DECLASSIFIED_ON, DECLASSIFIED_BY, DECLASSIFY_REMARKS,
             DOWNGRADED_ON, DOWNGRADED_BY, DOWNGRADE_REMARKS,
             UPGRADED_BY, UPGRADED_ON, REASONS_FOR_UPGRADE, UPGRADE_REMARKS,
-            "SecurityClassificationReviewedOn",
-            "SecurityClassificationReviewedBy",
-            "SecurityClassificationReviewRemarks"
+            SECURITY_CLASSIFICATION_REVIEWED_ON,
+            SECURITY_CLASSIFICATION_REVIEWED_BY,
+            SECURITY_CLASSIFICATION_REVIEW_REMARKS
         };
         return properties;
     }
